A record's teacher list and counselor list can change without anyone touching the record. Whatever list is handed over when they are set stays tied to the caller. If code reuses one list for several records, or sets one record from another's list, a later change shows up in all of them, so a record can show the wrong teachers. Once set, each list should belong to its record alone, including when the same list is given for both roles. Adding through the list a record returns must still work, and setting null must still give null back. A caller that fills its list after handing it over will no longer affect the record.

The two list setters, setTeachers and setCounselors, assign the reference they receive straight to the field. The getters return that same reference. The record therefore never has a list of its own once a setter runs: it has whatever list the caller passed, and the caller still holds it. For the String properties this style is harmless, because a String cannot change. An ArrayList can, and that is the whole difference.

The first way this goes wrong is a reused list. Suppose a caller holds one list with teachers A and B, passes it to the first record, clears it, adds C, and passes it to the second record. Under the present assignment both records point at one object, so getTeachers on the first record returns only C. The first record loses A and B although nobody called anything on it after it was set.

The second way needs no reuse of a scratch list at all. Setting record two with the value of getTeachers from record one looks like copying a property, yet both records then share one list. If D is added through the second record's getter, the first record reports D as well. The live getter and the retaining setter are each defensible alone; together they join two records invisibly.

There is a third variant inside a single record. Passing one list to setTeachers and then to setCounselors makes both roles the same object, so a counselor added later also appears among the teachers. The fields start as two separate empty lists, which tells me that the roles are meant to be independent. The setters quietly undo that.

I want to cut the tie at the point where it is made, in the setters. Each one stores a new ArrayList built from the given one. In the first example the first record then keeps A and B while the second holds C. In the second example D lands only in the record it was added to. In the third, teachers and counselors begin with equal contents but in two distinct lists.

The obvious alternative is to copy in the getters instead, or as well. I decide against it. Code that calls getTeachers().add(...) on a fresh record works today because the getter gives out the stored list, and with a copying getter that addition would vanish without any error. It would also make every read allocate a list. The getters keep returning the stored list, and I state on each of them that this is intentional.

Another alternative is to keep one list per field for the life of the record, and have the setter clear it and add all the given elements. That has a trap: passing a record its own list, as in setTeachers(getTeachers()), would clear the source before reading it and leave the record empty. Building the new list first and assigning it afterwards has no such problem. With A and B stored, the self assignment leaves A and B.

Null needs a decision, because the ArrayList constructor that takes a collection throws on null. Today setTeachers(null) is accepted and getTeachers then returns null. Some caller may use that to mean that no list is present, so turning it into an empty list would be a separate change in meaning. I keep null as null. That condition is needed twice, so it belongs in one small private static helper that both setters use, which also prevents the two roles from drifting apart.

The copy is shallow. The record gets its own list, but the CourseMallTeacherEntity objects in it are the same ones the caller has, so changing a teacher object is still seen wherever that object is used. A deep copy would need knowledge of that class which does not belong here, and the problem I am solving concerns which teachers are in the list, not their contents. I put this limit into the comment so that nobody assumes more.

One caller-visible difference is deliberate. Code that passes an empty list first and fills it afterwards works today only because of the sharing, and after this its later additions do not reach the record. Such code has to fill the list before setting it, or add through the getter. This is worth checking in the code that builds these records before release, since the failure would be a silently empty list rather than an exception.

The remaining compatibility picture is mild. Parameter and return types stay ArrayList of CourseMallTeacherEntity, so callers compile as before. Order, duplicates and null elements all survive the copy constructor. Someone who compares the returned list with the passed one by identity would see a difference, though equals between them still holds until one of them changes. The cost is one short array copy per call, which is negligible for the handful of teachers a record probably has.

Two existing comments become untrue and have to move with the behaviour. The class comment says that no method does more than store or return a value, which no longer fits the list setters. The comment above the two fields says that the setters keep the given list. The part of that comment about both lists starting empty, and being non-null until a setter passes null, remains correct and stays.

A test should pin the independence from both sides. Set a list of A and B, then clear it and add C, and expect A and B from the record. Set one record from another's getter, add D to the second, and expect the first to be unchanged. Give one list to both roles, add to the counselors, and expect the teachers to stay as they were. Each of these fails with the plain assignment.

The same test class should also guard what must not move: an addition through getTeachers on a new record is visible at the next getTeachers call, setting null yields null for either role, and setting a record's own list back keeps its elements. Those three pass today as well, and they are the ones that would catch somebody later moving the copy into the getters or switching to clearing in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as plain values: identifiers, product name, type and price, status, creation
  * time, term and schooltime names, id strings, an int can_return, and two lists of teacher
- * entities. No method does more than store or return a value, so every rule about what the values
- * mean lies with the code that fills and reads them.
+ * entities. Apart from the setters of those two lists, which store a copy of the list they are
+ * given, no method does more than store or return a value. Every rule about what the values mean
+ * lies with the code that fills and reads them.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.entity;
 
@@ -40,8 +41,14 @@
 
     /**
      * Both lists start empty, so getTeachers and getCounselors return non-null until a setter
-     * passes null. The setters keep the given list, and the getters hand out the live list, so
-     * changes a caller makes show up here.
+     * passes null.
+     *
+     * The setters store a copy, so a list that a caller reuses, or that comes from another
+     * record, is never shared with this one, and the two roles never share a list with each
+     * other. The getters hand out the live list, so changes a caller makes to a returned list
+     * show up here.
+     *
+     * Only the lists are separate. The teacher entities in them are the ones the caller passed.
      */
     private ArrayList<CourseMallTeacherEntity> teachers = new ArrayList<>();
     private ArrayList<CourseMallTeacherEntity> counselors = new ArrayList<>();
@@ -59,20 +66,44 @@
         this.schooltime_name = schooltime_name;
     }
 
+    /**
+     * Returns the list this record holds, not a copy, so teachers can be added through it.
+     *
+     * @return the teachers, or null if null was set
+     */
     public ArrayList<CourseMallTeacherEntity> getTeachers() {
         return teachers;
     }
 
+    /**
+     * Replaces the teachers with the present content of the given list. Later changes to the
+     * given list do not reach this record, so fill it before the call, or add through
+     * getTeachers afterwards.
+     *
+     * @param teachers the teachers to copy, or null to hold no list
+     */
     public void setTeachers(ArrayList<CourseMallTeacherEntity> teachers) {
-        this.teachers = teachers;
-    }
-
+        this.teachers = copyTeacherList(teachers);
+    }
+
+    /**
+     * Returns the list this record holds, not a copy, so counselors can be added through it.
+     *
+     * @return the counselors, or null if null was set
+     */
     public ArrayList<CourseMallTeacherEntity> getCounselors() {
         return counselors;
     }
 
+    /**
+     * Replaces the counselors with the present content of the given list. Later changes to the
+     * given list do not reach this record, so fill it before the call, or add through
+     * getCounselors afterwards.
+     *
+     * @param counselors the counselors to copy, or null to hold no list
+     */
     public void setCounselors(ArrayList<CourseMallTeacherEntity> counselors) {
-        this.counselors = counselors;
+        this.counselors = copyTeacherList(counselors);
     }
 
     public String getId() {
@@ -194,4 +225,19 @@
     public void setTeacher_ids(String teacher_ids) {
         this.teacher_ids = teacher_ids;
     }
+
+    /**
+     * Makes the list that a setter stores. The copy is built before the field is assigned, so
+     * passing a record its own list back keeps the elements.
+     *
+     * @param source the list given by the caller, may be null
+     * @return a new list with the same elements in the same order, or null if source is null
+     */
+    private static ArrayList<CourseMallTeacherEntity> copyTeacherList(
+            ArrayList<CourseMallTeacherEntity> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
